The location condition tests only try the happy path of the place picker, where the address search finds exactly one place. Nothing checks what the open picker does when a search finds nothing, or when the geocoder fails outright, as it does without a network. The radius test also only moves the device north of the place, and never brings it back in after it has left. The circle-overlap check covers only circles lying inside one another. These edge cases should be pinned down so regressions in them are caught.

Today the Places shadow answers every address lookup in the class. Any text except "Nowhere" gets a single address, 1 Main Street at 52.0 N, 4.0 E, and "Nowhere" gets an empty list. The only test that searches for "Nowhere" runs the lookup after the picker has left the back stack. It then asserts that no toast was shown. So the empty result is only exercised for a picker that is gone. The case a user actually meets is different: the picker is still open and the search finds nothing. That case is never checked.

The real Geocoder.getFromLocationName has a second way to go wrong. It declares IOException and throws it when the backing service is unavailable, which is the usual case on a device without a network. The shadow can't produce that today, so the picker's handling of a failed lookup is never exercised. An uncaught failure there would probably crash the lookup task, or leave the picker in a state where the next search does nothing. Neither would show up in this class.

I want the shadow to be able to fail the way a real geocoder does. I'll add a third magic text, "Offline", that makes getFromLocationName throw an IOException with the message "Service not available". This matches how the file already uses "Nowhere" as a trigger, so the two odd cases sit side by side in one small method.

I considered a static flag on the shadow that a test sets before searching. A flag, though, would need resetting between tests and could leak into other tests. A fixed text keeps every test independent, and it keeps the shadow's behaviour described in one javadoc. Because the method now throws a checked exception, it must declare throws IOException, and the file needs the java.io.IOException import. The shadow's javadoc and its method's javadoc both say that "Nowhere" is the only exception, so both comments need mending.

With that in place I add two picker tests. In the first, the picker is open, the user searches for "Nowhere", and the main looper is idled. The test then expects some toast to have been shown, and expects the done button still to be on screen because there is no place to confirm. The existing test asserts that a picker which is gone stays silent, which implies an open picker is meant to say something. I only assert that a message exists, not its wording, since the text lives in the app's resources and isn't something these tests should freeze.

The second test searches for "Offline" on an open picker. It expects a message and a picker that is still there. Then it searches again for "1 Main Street" and presses done, and expects to land back in the condition's editor, which has the radius field. That second half matters more than the first. It shows that a failed lookup leaves the picker usable rather than stuck with a half-finished task. The default AsyncTask executor is used here, as in the first test of the class, so idleMain is enough to let the lookup finish.

For the radius, the existing test puts the device at 52.001 (about 111 m, inside the 200 m radius) and then at 52.003 (about 334 m, outside). Each call to deviceAt saves a snapshot, checks, settles and checks again, because the first check only sets off the fence re-check. The sequence never covers the centre itself. It never moves south of the place, and it never re-enters after an exit.

A fence that only fires once, or that handles exit but not a later enter, would pass the current test. So I extend the sequence. It now starts at 52.0, the place itself, which must match. It then goes to 52.001 (inside) and 52.003 (outside) as before, then to 51.997, which is about 334 m south and must not match. Finally it goes to 51.999, about 111 m south, which must match again.

The move from 52.003 to 51.997 goes from outside to outside, so no fence event should flip the result, and it stays false. The move from 51.997 to 51.999 is a genuine re-entry. Under the current lines the last value asserted is false at 334 m. Under the new lines the last value asserted is true at 111 m south, and it can only be true if the enter after an exit is handled.

I deliberately don't put the device exactly on the 200 m circle. A thousandth of a degree is only about 111 m, so a point exactly 200 m away would fall at a latitude that is not round. Whether that point counts as inside would then depend on floating-point distance and on whether the comparison is strict. A test there would pin rounding, not behaviour. The points I pick sit well clear of the edge on both sides.

CircleOverlap.overlapFraction is checked only for identical circles, which give 1.0, and for a 100 m circle inside a 200 m one at distance 50, which gives 0.25. From that 0.25 I read the argument order as this circle's radius, the other's radius, then the distance between centres. I also read the result as the shared area as a fraction of the first circle's area.

Several cases are left open. When the circles are apart, nothing is shared: at radii 100 and 100 with centres 250 apart the answer must be 0.0. When they touch from outside at distance 200, the single shared point has no area, so the answer is still 0.0. That guards against an off-by-one between a strict and a non-strict comparison producing a lens formula with a negative square root. When the first circle lies inside the other, the answer is 1.0, not the other circle's share: radii 100 and 200 at distance 50 must give 1.0. At distance 100, touching from inside, it is still 1.0.

Then there is a real partial overlap: two 100 m circles each passing through the other's centre, at distance 100. The lens they share has area r² times (2π/3 − √3/2). Divided by πr², that gives 2/3 − √3/(2π), about 0.391. I write the expected value as that expression rather than a rounded decimal, so the 1e-9 tolerance the file already uses still holds.

None of this drops or loosens an existing assertion. The 52.001 and 52.003 checks, the quiet ending after the picker was left, and the two existing overlap values all stay exactly as they are. The only widened behaviour is the shadow's. No existing test searches for "Offline", and every test in the class sees the new throws clause only as a possibility, so their results don't change.

@@ -3,7 +3,8 @@
  * matching the device's last saved position against the place's radius. It also checks that the
  * picker and the editor cope with being left, restored or recreated while work is still pending.
  * The Places shadow replaces Geocoder's name lookup for every test in the class, so searches never
- * reach a real geocoder. A position check needs a check, a settle and then a second check, because
+ * reach a real geocoder; it can also be told to find nothing, or to fail as a lookup without a
+ * network does. A position check needs a check, a settle and then a second check, because
  * the first one only sets off the fence re-check.
  */
 package org.calvanix.autodonotdisturb.activationConditions;
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,17 +60,21 @@
 @Config(shadows = LocationConditionTest.Places.class)
 public class LocationConditionTest
 {
-    /** The geocoder finds one place for any text but "Nowhere": 1 Main Street at 52.0 N, 4.0 E. */
+    /**
+     * The geocoder finds one place for any text but "Nowhere" and "Offline": 1 Main Street at
+     * 52.0 N, 4.0 E. "Nowhere" finds nothing and "Offline" fails as a lookup without a network does.
+     */
     @Implements(Geocoder.class)
     public static class Places
     {
         /**
-         * The text is read only to spot "Nowhere" and max is ignored; any other text gets the same
-         * single address.
+         * The text is read only to spot "Nowhere" and "Offline" and max is ignored; any other text
+         * gets the same single address.
          */
         @Implementation
-        protected List<Address> getFromLocationName( String name, int max )
+        protected List<Address> getFromLocationName( String name, int max ) throws IOException
         {
+            if( name.equals( "Offline" ) ) throw new IOException( "Service not available" );
             if( name.equals( "Nowhere" ) ) return Collections.emptyList();
             Address address = new Address( Locale.US );
             address.setAddressLine( 0, "1 Main Street" );
@@ -122,8 +128,13 @@
         assertEquals( "Office", condition.getSummary( activity ) );
         // A thousandth of a degree of latitude is about 111 m, so 0.001 lies inside the 200 m
         // radius and 0.003 lies outside.
+        assertTrue( deviceAt( activity, profile, 52.0 ) );     // at the place itself
         assertTrue( deviceAt( activity, profile, 52.001 ) );   // 111 m from the place
         assertFalse( deviceAt( activity, profile, 52.003 ) );  // 334 m
+        // South of the place counts the same as north: the radius is a circle, not a band.
+        assertFalse( deviceAt( activity, profile, 51.997 ) );  // 334 m the other way
+        // Coming back in after having left must match again, not stay stuck outside.
+        assertTrue( deviceAt( activity, profile, 51.999 ) );   // 111 m south
         service.destroy();
     }
 
@@ -156,6 +167,46 @@
         TestSupport.idleMain();
         // No toast: a result for a picker that is gone is dropped without a message.
         assertNull( ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void addressFoundNowhereWhileThePickerIsOpenSaysSoAndKeepsPicking() throws Exception
+    {
+        TestSupport.resetApp( RuntimeEnvironment.getApplication() );
+        MainActivity activity = TestSupport.startMain();
+        openPicker( activity );
+        EditText search = activity.findViewById( R.id.search_field );
+        search.setText( "Nowhere" );
+        search.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+        TestSupport.idleMain();
+        // Unlike a picker that is gone, an open one tells the user that nothing was found.
+        assertNotNull( ShadowToast.getTextOfLatestToast() );
+        // Nothing was found, so there is no place to confirm and the picker stays.
+        assertNotNull( activity.findViewById( R.id.done_button ) );
+    }
+
+    @Test
+    public void lookupFailingWhileThePickerIsOpenLeavesItUsable() throws Exception
+    {
+        TestSupport.resetApp( RuntimeEnvironment.getApplication() );
+        MainActivity activity = TestSupport.startMain();
+        openPicker( activity );
+        EditText search = activity.findViewById( R.id.search_field );
+        search.setText( "Offline" );
+        // The Places shadow fails this lookup as a geocoder without a network does.
+        search.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+        TestSupport.idleMain();
+        // A failed lookup is reported rather than ending the picker.
+        assertNotNull( ShadowToast.getTextOfLatestToast() );
+        assertNotNull( activity.findViewById( R.id.done_button ) );
+        // A later search that succeeds is still answered: the failure left the picker usable.
+        search.setText( "1 Main Street" );
+        search.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+        TestSupport.idleMain();
+        activity.findViewById( R.id.done_button ).performClick();
+        TestSupport.idleMain();
+        // Confirming the found place returns to the condition's editor.
+        assertNotNull( activity.findViewById( R.id.radius_edit_text ) );
     }
 
     @Test
@@ -209,4 +260,20 @@
         // circle's area.
         assertEquals( 0.25, CircleOverlap.overlapFraction( 200, 100, 50 ), 1e-9 ); // the other lies inside this one
     }
+
+    @Test
+    public void overlapOfCirclesApartTouchingOrCrossing()
+    {
+        // Centres further apart than the two radii together: nothing is shared.
+        assertEquals( 0.0, CircleOverlap.overlapFraction( 100, 100, 250 ), 1e-9 );
+        // Touching from outside shares a single point, which has no area.
+        assertEquals( 0.0, CircleOverlap.overlapFraction( 100, 100, 200 ), 1e-9 );
+        // This circle lies wholly inside the larger other one, so all of it is shared.
+        assertEquals( 1.0, CircleOverlap.overlapFraction( 100, 200, 50 ), 1e-9 );
+        // Touching from inside: still wholly inside.
+        assertEquals( 1.0, CircleOverlap.overlapFraction( 100, 200, 100 ), 1e-9 );
+        // Two equal circles each through the other's centre share a lens of (2π/3 − √3/2) r²,
+        // which is 2/3 − √3/(2π), about 0.391, of either circle.
+        assertEquals( 2.0 / 3.0 - Math.sqrt( 3 ) / ( 2 * Math.PI ), CircleOverlap.overlapFraction( 100, 100, 100 ), 1e-9 );
+    }
 }
